Calling showPages on a view pager tears down every page that is on screen and builds it again, even when its view is in the new list too. The same view comes off the pager and goes straight back on. That loses its scroll position, focus and other view state, and can flicker. This happens even when the list passed in is the same as before.

Wanted: after showPages, any page whose view is still in the new list stays on the pager, moved to its new index if that changed. Only views that dropped out are removed, and only new views are added.

ViewListAdapter answers getItemPosition with POSITION_NONE for every object the pager asks about. Its own comment says so: after notifyDataSetChanged the pager destroys and recreates each live page, "even pages whose view did not change". showPages calls setViews, and setViews ends with notifyDataSetChanged. So every showPages call makes the pager call destroyItem for each page it holds. destroyItem runs container.removeView on the page's view. The pager's next populate then calls instantiateItem, which calls container.addView on the same View object.

That is more than wasted work. Detaching a view from its window clears its focus and any transient state. Taking the current page off and putting it back can also show as a flicker. It hurts most in the common case. Some adapters in the program create a helper and at once call showPages with the very list they just passed to create. A refresh that hands back mostly the same views hits it too.

The pager already has a way to keep live pages. getItemPosition may return the object's index in the new data instead of POSITION_NONE. The pager keeps that page and only updates its position if the index differs. It still destroys the objects reported as POSITION_NONE. The adapter already holds everything it needs for this: views is the current list, and the object the pager hands back is the View that instantiateItem returned. So getItemPosition can look the object up in views, return its index when found, and return POSITION_NONE when it is gone.

For the lookup I want identity, not List.indexOf. indexOf compares with equals, and a custom View subclass could override equals so that two different views compare equal. That would make the pager believe a page survived when its actual view was replaced. isViewFromObject already compares with ==, so a small private loop comparing with == keeps both answers consistent. It returns the first matching index or -1, and getItemPosition maps -1 to POSITION_NONE. Valid indexes are never negative, so they cannot collide with POSITION_NONE or POSITION_UNCHANGED.

I considered returning POSITION_UNCHANGED when the view sits at its old index. getItemPosition only receives the object, not the old position, so the adapter cannot tell. It does not need to: returning the same index the page already has should lead the pager to treat the page as unchanged. Returning the index in every case is simpler and also covers moved pages.

Two inputs show the difference. Take an old list [A, B, C] with page 1 current, and all three pages live because of the default offscreen limit of one. Then showPages([A, B, C], 1) runs. Today the pager destroys A, B and C, removeView runs three times, and addView runs three times during the following populate. With the new lookup, A, B and C map to 0, 1 and 2. Nothing is destroyed, nothing is re-added, and setCurrentItem(1, false) stays on the page already showing. Now take showPages([B, D], 0) from the same start. Today all three views are removed and B and D are instantiated. With the new lookup, A and C give POSITION_NONE and are destroyed. B gives 0 and stays attached, with only its position changing. D is the only page instantiated.

Edge cases. An empty or null list is still cleared to empty by setViews, so every live page gets POSITION_NONE and is destroyed, exactly as now. A list with the same View twice was already unsound: instantiateItem pulls the view out of its current parent, so two pages end up sharing one child. With the lookup both such pages map to the first index. That is no better and no worse, so I leave duplicates alone rather than change page counts behind callers' backs. The detach in instantiateItem stays as it is. It is still needed for views that come from some other ViewGroup. A view kept in place is never handed to instantiateItem again, so it is never pulled off and put back.

Nothing changes for the fragment side, create, or setupViewPager. Right after create the pager has probably not laid out any pages yet, so an immediate showPages finds nothing to destroy in either version. getCount, destroyItem and isViewFromObject keep their behaviour, and showPages keeps its signature and still jumps without animation.

Several comments become false or incomplete and need mending. The getItemPosition javadoc and inline comment describe the all-POSITION_NONE behaviour and must describe the lookup instead. The comment in setViews should say that pages still listed are moved and the rest destroyed. The isViewFromObject comment should note that the lookup uses the same identity. The showPages javadoc and the file header should state the new guarantee, since callers can observe it.

A test should put a ViewListAdapter on a pager and lay it out so pages are live. It should then call showPages with the same list and assert that each view's parent is still the pager and that no view was removed in between. A second case should swap to a list that keeps one view at a new index and drops the others. It should check that getItemPosition returns that new index for the kept view and POSITION_NONE for the dropped ones, and that the dropped views no longer have the pager as parent.

@@ -2,7 +2,8 @@
  * Sets an adapter on a ViewPager, either one page per Fragment through FragmentListAdapter or one
  * page per View through ViewListAdapter, and adds an optional page-change listener. Only the view
  * form can change its pages later: create keeps the pager and its ViewListAdapter together, so
- * showPages can swap the page list and jump to a page.
+ * showPages can swap the page list and jump to a page. A view that is still in the new list keeps
+ * its live page, moved to its new position, instead of being torn down and added again.
  */
 package com.app.core.view;
 
@@ -68,7 +69,10 @@
     }
 
     /**
-     * Shows these views as the pages and goes to page current.
+     * Shows these views as the pages and goes to page current. Pages whose view is in both the old
+     * and the new list stay attached to the pager, so their scroll position, focus and other view
+     * state survive the swap; only views that are new are added and only views that are gone are
+     * removed.
      */
     public void showPages(List<? extends View> views, int current) {
         adapter.setViews(views);
@@ -115,7 +119,8 @@
             if (views != null) {
                 this.views.addAll(views);
             }
-            // Makes the pager re-read getCount and call getItemPosition for every page it holds.
+            // Makes the pager re-read getCount and call getItemPosition for every page it holds;
+            // pages whose view is still in the list are moved, the rest are destroyed.
             notifyDataSetChanged();
         }
 
@@ -127,7 +132,7 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the page's view as its key, so a page matches only its own
-            // view.
+            // view. getItemPosition looks that key up by the same identity.
             return view == object;
         }
 
@@ -151,13 +156,30 @@
         }
 
         /**
-         * POSITION_NONE for every page makes the pager destroy and recreate each live page after
-         * notifyDataSetChanged, even pages whose view did not change.
+         * Returns the index the page's view has in the current list, so after notifyDataSetChanged
+         * the pager keeps a live page whose view is still listed and only moves it when its index
+         * changed. A view that is no longer listed gives POSITION_NONE, which makes the pager
+         * destroy that page.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Lets showPages replace pages that are already on screen.
-            return POSITION_NONE;
+            // Lets showPages replace pages that are already on screen without recreating the ones
+            // that stay.
+            int index = indexOfView(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
+         * The first index holding exactly this object, or -1. Compares by identity like
+         * isViewFromObject, since a view's equals need not mean it is the same page.
+         */
+        private int indexOfView(Object object) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == object) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
